Tapping "更新" on an audit row checks a local record to see whether data is still waiting to be submitted, and asks before overwriting it. If that check itself fails, the download starts straight away, so unsubmitted audit work can be overwritten with no warning.

When the check fails, the user should be asked first, with wording that says pending data could not be ruled out. Cancelling must leave local data alone and confirming must download as usual. Rows whose record is read successfully should behave exactly as they do now, including the existing prompt text.

The update action has one safeguard: `localCacheNoUpload` on the local record. When it is true, `checkLocal` shows a dialog saying that local data is pending and that updating will overwrite it, and only the confirm button calls `getRemoteTurnsAuditData`. The error consumer of the same subscription skips that safeguard. It calls `getRemoteTurnsAuditData(fragment, context, turnProjectId, 0)` directly, and the comment above the call says plainly that this happens without asking the user.

That treats "I could not find out" as though it meant "there is nothing to lose". These are different states. A record that was never saved arrives in the normal consumer, where the code can decide properly. The error consumer runs because something threw, and at that point the flag may well be true. The prompt's own text says an update overwrites pending data, so a wrong guess here costs the user unsubmitted work, while an unnecessary question costs one tap.

Take a project whose record has `localCacheNoUpload` set to true. If the read succeeds, the user sees "本地有待提交数据，更新将覆盖，是否更新？" and can cancel, and that is the same before and after. If the read throws for that same project, the present lines start the download with 0 at once and the user never gets a choice. With the new lines the user sees "无法确认本地是否有待提交数据，更新可能覆盖，是否更新？". Cancel does nothing, and confirm makes the same call with the same 0.

I considered simply stopping on a read failure and showing a toast. That protects the data, but it also takes away the only way forward if the local read keeps failing, and the existing code clearly wants the update to stay possible in that case. Asking keeps both the protection and the way out. Reusing the existing sentence would be simpler still, but it states as fact that pending data exists, which is not known after a failed read. So the failure case gets its own, more careful wording.

Both cases need the same dialog with the same two buttons and differ only in the message. Rather than copy the anonymous `CustomConfirmInterface` into the error consumer, I move it into a private method, `confirmThenDownload`, which takes the message as an argument. Cancel stays empty and confirm still calls `getRemoteTurnsAuditData` with timestamp 0. The method is private, so nothing outside the class can come to depend on it. `MainListFragment` enters this class through `setState`, whose signature does not change.

There is a second way into the error consumer. RxJava also routes an exception thrown by the first consumer to it, so a failure while putting up the pending-data dialog currently ends in a silent overwrite, precisely when the flag is known to be true. After the change that path asks again instead. If the dialog cannot be shown at all, the second attempt throws as well, and RxJava hands that to its global error handling. That is louder than today, but no download starts behind the user's back. The subscription is handed to the activity through `addSubscribe`, which probably disposes it when the screen goes away, so I expect this to be rare; that still needs checking in `BaseActivity`.

The comment at the top of `checkLocal` says that every path ends in a download and that only the pending-upload path stops to ask. The second half becomes false, and the first half is already loose, since cancelling ends without a download. I rewrite it to name both asking paths and to say that cancelling leaves local data alone. The comment in the error consumer has to change for the same reason.

A test should make the record read throw and check that no remote request goes out until confirm is pressed, that cancel sends none, and that confirm sends exactly one with timestamp 0. Next to it, a successful read with `localCacheNoUpload` true should still show the existing sentence, and one with a saved record and the flag false should still download without any dialog. Those two guard the move of the dialog into the shared method.

@@ -94,9 +94,9 @@
      */
     public void checkLocal(BaseListFragment fragment, Context context, String turnProjectId) {
 
-        // Reads the update record on the io thread and acts on it on the main thread. Every path
-        // ends in a download with timestamp 0; only the path where local data is still waiting for
-        // upload stops first to ask the user.
+        // Reads the update record on the io thread and acts on it on the main thread. Downloads
+        // always use timestamp 0. The user is asked first when local data is still waiting for
+        // upload, and also when the record cannot be read; cancelling then leaves local data alone.
         Disposable disposable = Observable
                 .fromCallable(new Callable<ProjectUserDataUpdate>() {
                     @Override
@@ -133,18 +133,8 @@
                             // first and cancel does nothing.
                             boolean isLocalNoUpdate = projectUserDataUpdate.localCacheNoUpload;
                             if (isLocalNoUpdate) {
-                                CommonDialog.showLoading(context, new CommonDialog.CustomConfirmInterface() {
-                                    @Override
-                                    public void confirmCancalButtonClick() {
-
-                                    }
-
-                                    @Override
-                                    public void confirmSureButtonClick() {
-                                        //本地有未提交的数据，点击确定后更新
-                                        getRemoteTurnsAuditData(fragment, context, turnProjectId, 0);
-                                    }
-                                }, "本地有待提交数据，更新将覆盖，是否更新？");
+                                //本地有未提交的数据，点击确定后更新
+                                confirmThenDownload(fragment, context, turnProjectId, "本地有待提交数据，更新将覆盖，是否更新？");
                             } else {
                                 // A record exists and nothing is waiting for upload, so the
                                 // download goes ahead without asking.
@@ -155,9 +145,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If reading the record fails, the code still downloads, without asking
-                        // the user.
-                        getRemoteTurnsAuditData(fragment, context, turnProjectId, 0);
+                        // After a failure it is not known whether local data is waiting for
+                        // upload, so the user decides before anything is overwritten.
+                        confirmThenDownload(fragment, context, turnProjectId, "无法确认本地是否有待提交数据，更新可能覆盖，是否更新？");
                     }
                 });
         ((BaseActivity) context).addSubscribe(disposable);
@@ -265,6 +255,24 @@
                     }
                 });
         ((BaseActivity) context).addSubscribe(disposable);
+    }
+
+    /**
+     * Shows the given question before a download that may overwrite local data. Only the confirm
+     * button starts getRemoteTurnsAuditData; cancel does nothing.
+     */
+    private void confirmThenDownload(BaseListFragment fragment, Context context, String turnProjectId, String message) {
+        CommonDialog.showLoading(context, new CommonDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmCancalButtonClick() {
+
+            }
+
+            @Override
+            public void confirmSureButtonClick() {
+                getRemoteTurnsAuditData(fragment, context, turnProjectId, 0);
+            }
+        }, message);
     }
 
     /**
